The newsletter dialog's address field is a bare text box. It opens the ordinary text keyboard with no "@" key to hand, and when empty it gives no hint of what to type. It should bring up the email keyboard and show a short hint that apps can reword or turn off.

When the mail dialog is first built, onCreateDialog creates mailEditText as a plain EditText and passes it to builder.setView. Nothing sets an input type or a hint, so the field gets the default text keyboard. An empty field shows only a blank line under the message. The message does say an email address is wanted, but the keyboard does not help: the "@" key, which isMailAddressCorrect insists on, sits behind a symbols page. Autocorrect and capitalisation can also mangle what the user types.

My fix is to set the field's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and give it a hint. The dialog texts already have a pattern: a set of constants passed through showMailDialog's eight-argument signature. Adding a ninth parameter would mean new overloads of showMailDialog and showMailDialogIfNotHidden for one small string. The class already has an overridable hook in the same spirit, getLanguageForNewsletter. So the hint comes from a protected getMailHint method, which returns a plain English default and can be overridden for translation. A null return means no hint is set. Because the view is created only once, in onCreateDialog, that is the one place that needs to change. onPrepareDialog refreshes only the title, message and buttons, and that can stay as it is.

Validation and sending are untouched. isMailAddressCorrect still trims the text and requires an "@" with no whitespace, and the email keyboard does not stop someone typing a space. So "a b@c" is rejected and shows the invalid address toast, both before and after the change. "user@mail" typed on the new keyboard passes just as before. The only differences are the keyboard layout and the grey "Your email address" shown while the field is empty. I need the android.text.InputType import. Subclasses such as KeyActivity probably define no getMailHint of their own, so the new method should not clash, but that needs a check.

A test should check that the created EditText's input type includes the email variation. It should also check that the hint equals getMailHint(), and that a subclass returning null leaves the hint empty.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -296,11 +297,24 @@
 	AlertDialog mailDialog;
 	EditText mailEditText;
 
+	/**
+	 * Hint shown in the empty address field. Can be overridden; returning null shows no hint.
+	 */
+	protected String getMailHint() {
+		return "Your email address";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId, Bundle bundle) {
 		if (dialogId == MAIL_DIALOG_ID) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			mailEditText = new EditText(this);
+			mailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			String hint = getMailHint();
+			if (hint != null) {
+				mailEditText.setHint(hint);
+			}
 			builder.setView(mailEditText);
 			mailDialog = builder
 					.setTitle(title)
